Snapshots for queued dates are rendered and saved in the background, and nothing tells the rest of the app how that went. A screen that shows the saved picture cannot know when a fresh PNG is ready, and a failed save is dropped silently.

Screens should be able to ask to be told on the main thread, for each queued date, whether its snapshot was saved and in which file, and to stop being told. Direct callers of saveItemImage should get the saved file, or null if saving failed. Existing callers must keep working unchanged.

The task loop takes one key with dates.removeAt(0), passes it to saveItemImage and moves on. That call gives nothing back, and the catch around it is empty, so both outcomes look the same from outside. The result exists only as a file under default_file, and a screen that wants to show the picture would have to guess when to look for it.

There are three different ways to fail, and each one disappears in its own way. A Throwable that leaves saveItemImage ends in the empty catch in the loop. A FileNotFoundException or an IllegalStateException is caught inside saveItemImage and only printed. Finally, compress and renameTo both return a Boolean, and the present code ignores both values, so a rename that returns false passes for a success.

This means a notification placed after the call would not be enough by itself, because it could not tell a saved picture from a lost one. saveItemImage has to report its own outcome first. I let it return File?, which is the final file when compress and renameTo both return true, and null otherwise. A Boolean would also work, but then every listener would have to rebuild the default_file path, and that path is a detail of this class.

For the notification I consider a callback argument on addDate first. It looks direct, but a key that is already pending is probably ignored when it is added again, so the callbacks would need a map beside dates, with the same locking. A screen that wants to drop its callback would also have to find it there, even while its key is being rendered. Listeners registered on the helper avoid this bookkeeping: every finished key is announced with its date, and a listener compares the date if it cares about only one.

The other shortcut the code offers is isRunning, which a screen could poll. That flag describes the whole queue and not one date, and it carries no information about failure. It can also be changed from outside through setRunning. It is therefore not a usable signal for a picture being ready.

The callbacks run on the main thread, because their natural use is to refresh a view. The loop runs on an executor thread, so notifySnapshot posts to a Handler on the main looper. The loop does not wait for the listeners, so a slow listener cannot delay the next key, and an exception thrown by a listener does not surface inside the render loop.

The listeners are read inside the posted block and not before posting. This matters for a screen that is going away: if it calls removeSnapshotListener on the main thread while a notification is still in the message queue, that notification no longer reaches it when it is delivered. CopyOnWriteArrayList fits here because registration may come from any thread, and because a listener may remove itself during its own callback without disturbing the iteration. addIfAbsent keeps a listener that is registered twice from being called twice.

As an example, take the key "2024-05-01" and a save that works. With the present lines, the PNG is written to the temporary path, renamed to default_file/2024-05-01 under filesDir, and the loop goes on without a word. With the new lines the same file appears at the same path, saveItemImage returns that File, and each registered listener receives onSnapshotSaved("2024-05-01", file) on the main thread.

Now take the same key when renameTo returns false. Today the return value is discarded and the call ends normally, exactly like the successful one. With the new lines saveItemImage returns null and the listeners receive onSnapshotFailed("2024-05-01"). The same happens when opening the temporary file throws FileNotFoundException: the stack trace is still printed, and null is returned after the catch. If some other Throwable leaves the method, the loop's catch yields null, which leads to the same callback.

I keep the order of the file operations as it is. In particular, the rename is still attempted when compress returns false, as it is today; only the reported outcome takes that value into account. Skipping the rename in that case may be sensible, but it would change what ends up on disk, and this task is about reporting.

A date can be saved more than once, and the path stays the same each time. A listener that loads the picture through a cache keyed only by path would then show the old one, so the interface comment says this. If a second save of the same date finishes before the first notification is delivered, the file holds the newer picture, and a second notification follows.

Existing callers are not affected at the call site. SceneHelper calls addDate(date) on the shared instance, and that signature does not change. SceneBitmapFetcher uses createLayoutBitmap and createViewBitmap, which I leave alone. The return type of saveItemImage goes from Unit to File?, so a caller that ignores the result still compiles; compiled callers have to be rebuilt, which happens anyway inside one app. With no listener registered, notifySnapshot returns before it posts anything.

Two comments need attention. The one in the loop says that a failure is dropped, which stops being true, and the header describes the task as only passing keys to saveItemImage. The helper is shared and holds strong references to its listeners, so the comment on addSnapshotListener also says that a screen must remove its listener when it goes away. Weak references would hide that duty, but a listener written as an anonymous object could then vanish without warning.

A test should register a listener, queue a date, idle the main looper and check that onSnapshotSaved arrives once, on the main thread, with an existing file under default_file. A second case should make the temporary path unwritable, for example by putting a plain file where the default_file_temp directory belongs, and expect onSnapshotFailed, followed by a normal result for a later date once the obstacle is gone. A third should remove the listener on the main thread after the notification is posted but before it is delivered, and expect no call.

@@ -2,7 +2,8 @@
  * Renders scene layouts into bitmaps without showing them, and saves scaled PNG snapshots for
  * queued date keys under the app's files directory. addDate queues a key in dates and calls
  * startTask, which submits the shared task runnable unless running is set. The task takes one key
- * at a time and passes it to saveItemImage until the queue is empty. The companion's
+ * at a time and passes it to saveItemImage until the queue is empty. After each key, the registered
+ * snapshot listeners are told on the main thread whether the PNG was saved. The companion's
  * createLayoutBitmap and createViewBitmap build bitmaps on demand from JSON and fall back to
  * getDefaultModels when parsing fails.
  */
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +37,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -42,6 +46,36 @@
 class SceneFileHelper {
 
     /**
+     * Told about each queued key once the task has finished with it. Both methods are called on
+     * the main thread.
+     */
+    interface SnapshotListener {
+
+        /**
+         * The PNG for date has been saved to file. Saving the same date again reuses the same
+         * path, so an image cache keyed by the path alone would still return the older picture.
+         */
+        fun onSnapshotSaved(date: String, file: File)
+
+        /**
+         * This run saved no complete PNG for date. The date is not queued again automatically.
+         */
+        fun onSnapshotFailed(date: String) {
+        }
+    }
+
+    /**
+     * Registered from any thread and read on the main thread. Iteration works on a copy, so a
+     * listener may remove itself while it is being called.
+     */
+    private val snapshotListeners = CopyOnWriteArrayList<SnapshotListener>()
+
+    /**
+     * Moves notifications from the executor thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past its core size, so
      * submitted tasks run one after another on a single thread.
      */
@@ -103,6 +137,45 @@
      */
     fun setRunning(value: Boolean) {
         running = value
+    }
+
+    /**
+     * The listener hears about every queued date, not only the ones its owner has added. Register
+     * it before calling addDate, because results that were already delivered are not repeated.
+     * Adding the same listener twice has no further effect.
+     *
+     * The helper is shared and keeps a strong reference, so a screen has to call
+     * removeSnapshotListener when it goes away.
+     */
+    fun addSnapshotListener(listener: SnapshotListener) {
+        snapshotListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * When this is called on the main thread, notifications that are posted but not yet delivered
+     * no longer reach the listener. An unknown listener is ignored.
+     */
+    fun removeSnapshotListener(listener: SnapshotListener) {
+        snapshotListeners.remove(listener)
+    }
+
+    /**
+     * A null file means that the snapshot could not be saved. Only posts to the main thread, so
+     * the task never waits for a listener.
+     */
+    private fun notifySnapshot(date: String, file: File?) {
+        if (snapshotListeners.isEmpty()) return
+        mainHandler.post {
+            // The listeners are read here and not before posting, so one that has been removed in
+            // the meantime is left out.
+            for (listener in snapshotListeners) {
+                if (file != null) {
+                    listener.onSnapshotSaved(date, file)
+                } else {
+                    listener.onSnapshotFailed(date)
+                }
+            }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -122,11 +195,14 @@
                     null
                 } else dates.removeAt(0)
             } ?: break
-            // Any failure on one key is dropped so the loop moves on to the next key.
-            try {
+            // Any failure on one key is only reported to the listeners, so the loop moves on to
+            // the next key.
+            val file = try {
                 saveItemImage(t, bg, paint)
             } catch (e: Throwable) {
-            }
+                null
+            }
+            notifySnapshot(t, file)
         }
     }
 
@@ -274,8 +350,13 @@
         }
 
 
+        /**
+         * Renders and saves on the calling thread. Returns the saved file, or null when the PNG
+         * could not be written completely or could not be moved to its final path. Snapshot
+         * listeners are not told about direct calls.
+         */
         @JvmStatic
-        fun saveItemImage(item: String, bg: Drawable?, paint: Paint) {
+        fun saveItemImage(item: String, bg: Drawable?, paint: Paint): File? {
             val models2 = SceneDataManager.instance.loadScenes(item)
 
             val layouts = if (models2 == null) getDefaultModels() else models2
@@ -307,17 +388,20 @@
                 val tempFile = File(context.filesDir.absolutePath + "/default_file_temp/$item")
                 if (!tempFile.parentFile!!.exists()) tempFile.parentFile!!.mkdirs()
                 if (tempFile.exists()) tempFile.delete()
-                FileOutputStream(tempFile).use { fos ->
+                val written = FileOutputStream(tempFile).use { fos ->
                     scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 }
                 val file = File(context.filesDir.absolutePath + "/default_file/$item")
                 if (!file.parentFile!!.exists()) file.parentFile!!.mkdirs()
-                tempFile.renameTo(file)
+                // compress and renameTo report failure through their result, not by throwing.
+                val renamed = tempFile.renameTo(file)
+                if (written && renamed) return file
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
+            return null
         }
 
         @JvmStatic
